When a trim fails after it has started, the user sees only a toast: the progress indicator stays up and save stays disabled. Moving a handle during a running trim also re-enables save, allowing an overlapping trim. Failures should permit a retry; running trims should keep save disabled.

Tapping save calls setSaveEnabledState(false) and then onSaveClicked on the trimmer. From there, two callbacks handle the save state badly. onError only logs the message and shows a toast, so after a failed trim the button stays disabled and videoTrimProgress, which is probably made visible when the trim starts, is never hidden. onSeekBarChange has the opposite fault: it enables save unconditionally, even while a trim is running, which defeats the purpose of disabling it on tap.

Both callbacks need to know whether a trim is running. I could add a boolean field, but it would have to be kept in step with the progress view, and setting it on tap could leave it stuck if the trimmer returned without calling back. The visibility of videoTrimProgress already carries this information, so a small private helper can read it. This relies on the layout starting with that view hidden, which is very likely but still has to be checked.

Take a trim that has started and then fails with the message "x". At present the toast shows "x", progress remains visible and save remains disabled. With the change, progress becomes GONE, save is enabled and the same toast appears. If a handle moves while progress is visible, save currently becomes enabled; with the change it stays disabled. If a handle moves while progress is hidden, save is enabled in both cases.

I restore the button in onError only when progress is visible, because the trimmer may also report errors unrelated to trimming, and those should not enable save. An error that arrives before progress is shown therefore leaves save disabled until a handle moves, as it does today. The check belongs inside the RunOnUiThread block, since it reads and changes views. The comment in the save listener needs to describe the new rule. A test should cover a handle move during a trim, a failure during a trim followed by a second save, and an error with no trim running.

@@ -146,7 +146,8 @@
         mBinding.save.setOnClickListener {
             ZAnalyticsUtil.addEvent(ZAEvents.VideoEditorActions.Trim)
             // Disabling save first means a second tap cannot start another trim; a seek bar change
-            // re-enables it.
+            // re-enables it unless the trim is running, and so does a trim that fails after it has
+            // started.
             setSaveEnabledState(false)
             mBinding.videoTrimmer.onSaveClicked()
         }
@@ -182,10 +183,19 @@
     }
 
     /**
-     * Moving the trim handles makes the selection savable again.
+     * Moving the trim handles makes the selection savable again, except while a trim is running.
      */
     public override fun onSeekBarChange() {
-        setSaveEnabledState(true)
+        if (!isTrimInProgress()) {
+            setSaveEnabledState(true)
+        }
+    }
+
+    /**
+     * The progress view is visible only while a trim is running.
+     */
+    private fun isTrimInProgress(): Boolean {
+        return mBinding.videoTrimProgress.visibility == View.VISIBLE
     }
 
     public override fun cancelAction() {
@@ -258,6 +268,11 @@
         // The message is logged on the calling thread, while the toast is shown on the UI thread.
         RunOnUiThread(this).safely {
 
+            // Only a failed trim restores the button; other errors leave its state alone.
+            if (isTrimInProgress()) {
+                mBinding.videoTrimProgress.visibility = View.GONE
+                setSaveEnabledState(true)
+            }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
         }
